Buttons drawn clipped inside a scrolling area, through RenderRegionInsideRect, ignore most of the state that the normal RenderRegion draw honours. The tex_color tint is never applied. A toggled button shows its normal texture instead of the pressed one. Blinking has no effect at all. So the same button can look different depending on whether it is drawn whole or clipped. Clipped drawing should choose the texture and tint exactly as the full draw does for the pressed, toggled, tinted and blinking states. Blinking should also advance when the caller supplies a frame time, as the full draw already allows.

The full draw in RenderRegion(batcher, x_offset, y_offset, deltaTime) has two modes. When tex_down is null, a single texture is tinted. Without invert_highlight, tex_color wins if set, and otherwise an unpressed button is greyed to 0.6. With invert_highlight, a pressed button is greyed, and while blinking the blink phase picks grey or white. When tex_down exists, the normal texture is drawn only if the button is not down, not toggled and not in the dark blink phase. Otherwise tex_down is drawn, tinted by tex_color_down, or by tex_color when tex_color_down is unset.

RenderRegionInsideRect is the clipped counterpart, probably used for buttons inside scrolling lists. It cuts a subregion out of the texture from partial_rect and draws it with a y shift. But its texture and tint choice is a much thinner copy. The single-texture branch only greys on !down or on down, and never looks at tex_color or blinking. The two-texture branch only checks down, so toggled and blink_dark are ignored, and neither tex_color nor tex_color_down is ever set. For a button with tex_color set to (0.5, 0.5, 1, 1) and no tex_down, sitting unpressed in a list, the full draw tints it blue-ish. The clipped draw greys it to 0.6 instead. For a two-texture button with toggled true and down false, the full draw shows tex_down, but the clipped draw shows the normal texture.

Blinking needs time to pass. RenderRegion only advances blink_timer from the deltaTime argument of its four-argument form. The other overloads pass 0, so their blink phase never moves on its own. The clipped method has no time input at all. To let clipped buttons blink, I add a four-argument RenderRegionInsideRect that takes deltaTime. The existing three-argument override forwards with 0, mirroring how RenderRegion(batcher, x_offset, y_offset) forwards. Current callers of the three-argument form keep a frozen blink phase, which matches what the offset RenderRegion overloads do today. Only callers that opt into the new overload get animation.

The blink timer code appears twice inside RenderRegion, once per mode, and I would need it twice more in the clipped method. Four copies of the same add, compare, flip and reset sequence is too many, so I pull it into one private AdvanceBlink(deltaTime) helper. The order matters and I keep it exactly. In the invert_highlight branch the colour is chosen from blink_dark first and the timer advanced afterwards. In the tex_down branch the timer is advanced first and the texture chosen afterwards. The helper does only the timer work, so each call site keeps its own order. The comment about about 25 frames at 60 per second moves onto the helper, since that is where the comparison now lives.

The helper is equivalent to the inlined code. blink_timer += deltaTime, then if blink_timer > blink_delay, flip blink_dark and zero the timer. The colour set between the add and the compare in the invert branch does not read blink_timer, so moving the add after it changes nothing. With the default blink_delay of 0.4 and a deltaTime of 0.25 per call, the timer reads 0.25 after the first call and 0.5 after the second. It flips on the second call and resets to 0, exactly as today. The strict greater-than stays as it is.

I considered rewriting the clipped method as a thin wrapper that calls RenderRegion with a clipped region. The full draw, however, sizes by width and height and handles flip_texture_h, down_offset and tex_addit. Clipping the extra texture or a scaled, shifted pressed texture against rect would need geometry the clipped path does not have. partial_rect is probably a pixel window into the main region from InsideHeightRect, and it says nothing about where the extra texture lands. So I keep the clipped method's own geometry: the subregion cut, tex_y_offset, and sizes divided by Game.tex_scale and Game.tex_scale_y. I only replace the choice of texture and colour. down_offset, flip_texture_h and tex_addit stay unapplied in clipped draws, and the task does not ask for them.

In the new single-texture branch, the non-invert case sets tex_color when present and otherwise greys an unpressed button. The invert case greys a pressed button and then lets the blink phase override, as the full draw does. One draw call of tex_partial follows both cases, since the geometry is identical. In the two-texture branch, the blink is advanced first. The normal subregion is drawn when !down && !toggled && (!blinking || !blink_dark), tinted by tex_color if set. Otherwise the pressed subregion is drawn, tinted by tex_color_down, or by tex_color as the fallback. That fallback reproduces the full draw, where tex_color is set at the top and only overridden when tex_color_down exists.

A small side benefit is that tex_down_partial is now built only when it is drawn. Before, a new TextureRegion was allocated on every clipped draw even for unpressed buttons. The comment saying both regions are cut with the same offsets stays with that construction.

Colour reset moves to one place. The old single-texture cases reset the batch to white after each draw. The old two-texture case never changed the colour, so it never reset it. Now both branches may tint, so one batcher.setColor(1,1,1,1) after the branch covers every path inside the partial_rect.height >= 0 block. When the height is negative nothing is drawn and no colour is touched, as before.

Some Boolean fields are unboxed here. toggled is set to false by every constructor that assigns tex_down, and RenderRegion already unboxes it the same way. blink_dark is read only when blinking is true, the same condition the full draw uses. invert_highlight is set by each constructor that gives a texture without tex_down, which is the only case where the single-texture branch reads it. So the new code introduces no null unboxing that the full draw does not already risk.

Other parts of the file need to follow. The blink_timer field comment says time is gathered from the deltaTime passed to RenderRegion, and it must now mention RenderRegionInsideRect too. The tex_color comment should say it applies to clipped draws as well, since that is a behaviour change a caller will notice. The partial_rect comment stays true, because both overloads still refresh it on each call. Both blink blocks in RenderRegion shrink to helper calls. Nothing in RenderText, the input methods or the constructors changes, and all existing calls to RenderRegion, UpdateMouseDownMulti and the offset input methods behave exactly as before.

The visible changes are all in clipped drawing. Tinted buttons keep their tint. Toggled two-texture buttons show the pressed texture. A button in the dark blink phase shows tex_down or the grey tint. tex_color_down is honoured. Everything drawn through RenderRegion is pixel-identical, since its blink logic is only moved, not altered.

A test should use the four-texture constructor already used in tests, with tex_addit2, so that UpdateMouseDownOffset followed by UpdateMouseUpOffset at (120, 120) toggles the button. It should then check that a clipped draw picks the tex_down region while toggled and the normal region after a second click. A second case should set blinking, call the four-argument clipped overload with deltaTime 0.25 twice, and check that blink_dark flipped on the second call while the three-argument overload leaves it unchanged. A third case can set tex_color on a single-texture button and check the colour passed to the batch before the clipped draw.

@@ -25,8 +25,8 @@
 
 public class Button extends Sprite {
 	/**
-	 * Tint for the normal texture when set; in the single-texture mode it replaces the grey
-	 * darkening of an unpressed button.
+	 * Tint for the normal texture when set, in full and clipped draws alike; in the single-texture
+	 * mode it replaces the grey darkening of an unpressed button.
 	 */
 	public Color tex_color;
 	/**
@@ -67,7 +67,7 @@
 	public boolean blinking;
 	/**
 	 * Seconds between blink phase flips, and the time gathered toward the next flip from the
-	 * deltaTime passed to RenderRegion.
+	 * deltaTime passed to RenderRegion or RenderRegionInsideRect.
 	 */
 	public float blink_delay = 0.4f, blink_timer;
 	public Boolean blink_dark;
@@ -463,17 +463,9 @@
 					// blinking, the blink phase sets the colour and overrides that.
 					if (down) { batcher.setColor(0.6f,0.6f,0.6f,1); }
 					if (blinking) {
-						blink_timer += deltaTime;
 						if (blink_dark) { batcher.setColor(0.6f,0.6f,0.6f,1); }
 						else { batcher.setColor(1,1,1,1f); }
-						
-						// The phase flips once the gathered time passes blink_delay; at 60 frames
-						// per second with the default 0.4 s that is about every 25 frames.
-						if (blink_timer > blink_delay) {
-							if (blink_dark) { blink_dark = false; }
-							else { blink_dark = true; }
-							blink_timer = 0;
-						}
+						AdvanceBlink(deltaTime);
 					}
 					batcher.draw(tex, x+x_offset,y+y_offset, width, height);
 						
@@ -486,14 +478,7 @@
 				// The pressed tint, when set, overrides tex_color.
 				if (down && tex_color_down!=null) batcher.setColor(tex_color_down);
 				
-				if (blinking) {
-					blink_timer += deltaTime;
-					if (blink_timer > blink_delay) {
-						if (blink_dark) { blink_dark = false; }
-						else { blink_dark = true; }
-						blink_timer = 0;
-					}
-				}
+				if (blinking) { AdvanceBlink(deltaTime); }
 				
 				// The normal texture shows only when the button is not down, not toggled and not
 				// in the dark blink phase; any one of those selects tex_down.
@@ -571,8 +556,27 @@
 		}
 	}
 	
+	/** Gathers deltaTime toward the next blink phase flip, flipping blink_dark once blink_delay is passed */
+	private void AdvanceBlink(float deltaTime) {
+		blink_timer += deltaTime;
+		// The phase flips once the gathered time passes blink_delay; at 60 frames
+		// per second with the default 0.4 s that is about every 25 frames.
+		if (blink_timer > blink_delay) {
+			if (blink_dark) { blink_dark = false; }
+			else { blink_dark = true; }
+			blink_timer = 0;
+		}
+	}
+	
 	@Override
 	public void RenderRegionInsideRect(SpriteBatch batcher, Vector2 offset, Rectangle rect){
+		// Passes a deltaTime of zero, like the offset RenderRegion overloads, so blinking buttons
+		// drawn through this path keep their current blink phase.
+		RenderRegionInsideRect(batcher, offset, rect, 0);
+	}
+	
+	/** Draws the part of the button inside rect, choosing texture and tint as RenderRegion does for the pressed, toggled, tinted and blinking states */
+	public void RenderRegionInsideRect(SpriteBatch batcher, Vector2 offset, Rectangle rect, float deltaTime){
 		if (tex != null){
 			// The result is used as a pixel offset and size within the texture region, and a
 			// negative height skips drawing.
@@ -592,29 +596,46 @@
 				if (y + offset.y < rect.y) tex_y_offset = tex.getRegionHeight() - tex_partial.getRegionHeight();
 				
 				if (tex_down==null) {
-					 if (!invert_highlight){
-						if(!down) batcher.setColor(0.6f,0.6f,0.6f,1);
-						// The drawn size is the subregion's pixel size divided by the game's
-						// texture scales, matching how full textures are sized.
-						batcher.draw(tex_partial, x + offset.x,y+offset.y + tex_y_offset, tex_partial.getRegionWidth()/Game.tex_scale, tex_partial.getRegionHeight()/Game.tex_scale_y);
-						batcher.setColor(1,1,1,1);
-					}
-					 else {
-						 if(down) batcher.setColor(0.6f,0.6f,0.6f,1);
-						batcher.draw(tex_partial, x + offset.x,y+offset.y + tex_y_offset, tex_partial.getRegionWidth()/Game.tex_scale, tex_partial.getRegionHeight()/Game.tex_scale_y);
-						batcher.setColor(1,1,1,1);
-					 }
+					if (!invert_highlight){
+						if(tex_color!=null) batcher.setColor(tex_color);
+						else if(!down) batcher.setColor(0.6f,0.6f,0.6f,1);
+					}
+					else {
+						if(down) batcher.setColor(0.6f,0.6f,0.6f,1);
+						// As in RenderRegion, the blink phase sets the colour and overrides the
+						// pressed darkening.
+						if (blinking) {
+							if (blink_dark) { batcher.setColor(0.6f,0.6f,0.6f,1); }
+							else { batcher.setColor(1,1,1,1f); }
+							AdvanceBlink(deltaTime);
+						}
+					}
+					// The drawn size is the subregion's pixel size divided by the game's
+					// texture scales, matching how full textures are sized.
+					batcher.draw(tex_partial, x + offset.x,y+offset.y + tex_y_offset, tex_partial.getRegionWidth()/Game.tex_scale, tex_partial.getRegionHeight()/Game.tex_scale_y);
 				}
 				else {
-					 // The pressed texture is cut with the same offsets as the normal one, so both
-					 // regions need a matching layout.
-					 TextureRegion tex_down_partial = new TextureRegion(tex_down.getTexture(), (int)(partial_rect.x+tex_down.getRegionX()), (int)(partial_rect.y+tex_down.getRegionY()),
+					if (blinking) { AdvanceBlink(deltaTime); }
+					
+					// Same choice as RenderRegion: the normal texture only when not down, not
+					// toggled and not in the dark blink phase.
+					if (!down && !toggled && (!blinking || !blink_dark)) {
+						if (tex_color!=null) batcher.setColor(tex_color);
+						batcher.draw(tex_partial, x+offset.x,y+offset.y+ tex_y_offset, tex_partial.getRegionWidth()/Game.tex_scale, tex_partial.getRegionHeight()/Game.tex_scale_y);
+					}
+					else {
+						// The pressed texture is cut with the same offsets as the normal one, so both
+						// regions need a matching layout.
+						TextureRegion tex_down_partial = new TextureRegion(tex_down.getTexture(), (int)(partial_rect.x+tex_down.getRegionX()), (int)(partial_rect.y+tex_down.getRegionY()),
 								(int)(partial_rect.width), (int)(partial_rect.height));
-					 if (!down) {
-							batcher.draw(tex_partial, x+offset.x,y+offset.y+ tex_y_offset, tex_partial.getRegionWidth()/Game.tex_scale, tex_partial.getRegionHeight()/Game.tex_scale_y);
-							}
-						else batcher.draw(tex_down_partial, x+offset.x,y+offset.y+ tex_y_offset, tex_down_partial.getRegionWidth()/Game.tex_scale, tex_down_partial.getRegionHeight()/Game.tex_scale_y);
-				}
+						// The pressed tint, when set, overrides tex_color.
+						if (tex_color_down!=null) batcher.setColor(tex_color_down);
+						else if (tex_color!=null) batcher.setColor(tex_color);
+						batcher.draw(tex_down_partial, x+offset.x,y+offset.y+ tex_y_offset, tex_down_partial.getRegionWidth()/Game.tex_scale, tex_down_partial.getRegionHeight()/Game.tex_scale_y);
+					}
+				}
+				
+				batcher.setColor(1,1,1,1);
 			}
 		}
 	}
